In the gift recipient list, a group with nobody in it still shows one blank row, and that row can be picked like a real person. The selection then points at a user who does not exist, so a gift can be aimed at nobody, or a valid choice is silently lost. Blank rows should never become the selection, and picking one should leave the current choice alone.

When one of the three lists in the model is empty, setData adds a fresh UserGroupModel to it so that the group still owns a row and its header is shown. After that, nothing tells this blank apart from a user. selectUser compares the position only with the one already selected, then walks messageGroup and calls setSelected(true) on whatever sits there. The activity reads selectedUserPosition, treats -1 as nobody chosen, and otherwise passes the user id of the selected item on to getUserPresentItem. A selected blank therefore gets past that check with an id that belongs to no one.

Take a model with no followed users, two followers and no friends. Row 0 is a blank, rows 1 and 2 are followers, and row 3 is another blank. Today selectUser(0) with nothing selected marks the blank, and selectedUserPosition gives 0 instead of -1. If row 1 is selected and row 3 is tapped, the follower is cleared and the blank takes over. With the new lines both calls return early: the first leaves the answer at -1, the second leaves it at 1.

The adapter needs a reliable way to recognise its own filler. The group totals look tempting, but they are separate fields from the lists, and a total of 0 beside a non-empty list would lock out real users. Judging by blank fields means guessing which values a genuine user can lack. Remembering positions does not hold up either: the blank goes into the caller's own list, so if the same model is set again the list is no longer empty and the position would not be recorded a second time. I prefer a single blank instance, emptyGroupRow, kept by the adapter and used for every empty group, with an identity comparison. It is still recognised after a second setData on the same adapter, even if real users have since been appended behind it.

Sharing one instance between up to three rows is safe for selection, because selectUser never sets its flag; the loop can only clear it. The position check in isEmptyGroupRow has to be bounded, since selectUser accepts a position outside the list and clears all rows in that case. Such a position is not a blank row, so it falls through to the existing code and keeps that effect. The rest of the selection logic is untouched, and the blank is still added to the model's list, so the number of rows and the headers do not change.

A test should use the model above and check that selecting row 0 leaves -1, that selecting row 1 and then row 3 leaves 1, and that selecting row 2 afterwards moves the selection to 2. It should also call setData twice with the same model and repeat the check on row 0, and confirm that an out-of-range position still clears an existing selection.

@@ -29,6 +29,11 @@
      */
     List<UserGroupModel> messageGroup = new ArrayList<>();
     /**
+     * The one blank row used for every empty group. It is recognised by identity, so it must not be
+     * replaced by a new instance while a model that holds it is in use.
+     */
+    private final UserGroupModel emptyGroupRow = new UserGroupModel();
+    /**
      * Maps each row position to its group index (0, 1 or 2); getHeaderId and getHeaderView depend
      * on every current position being a key here.
      */
@@ -89,10 +94,10 @@
         int headerCount = 0;
         int startCount = 0;
         int endCount = 0;
-        // An empty group gets one blank UserGroupModel so it still owns a row and its header is
-        // shown; the blank is added to the caller's model list itself.
+        // An empty group gets the shared blank row so it still owns a row and its header is shown;
+        // the blank is added to the caller's model list itself, and selectUser refuses it.
         if (userGroupsModel.getMy_focus_list().size() == 0) {
-            userGroupsModel.getMy_focus_list().add(new UserGroupModel());
+            userGroupsModel.getMy_focus_list().add(emptyGroupRow);
         }
         endCount += userGroupsModel.getMy_focus_list().size();
         for ( ; startCount < endCount ; startCount ++) {
@@ -107,7 +112,7 @@
 
         headerCount++;
         if (userGroupsModel.getFocus_me_list().size() == 0) {
-            userGroupsModel.getFocus_me_list().add(new UserGroupModel());
+            userGroupsModel.getFocus_me_list().add(emptyGroupRow);
         }
         endCount += userGroupsModel.getFocus_me_list().size();
         for ( ; startCount < endCount ; startCount ++) {
@@ -119,7 +124,7 @@
 
         headerCount++;
         if (userGroupsModel.getMy_friend_list().size() == 0) {
-            userGroupsModel.getMy_friend_list().add(new UserGroupModel());
+            userGroupsModel.getMy_friend_list().add(emptyGroupRow);
         }
         endCount += userGroupsModel.getMy_friend_list().size();
         for ( ; startCount < endCount ; startCount ++) {
@@ -299,7 +304,22 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row only stands in for an empty group. A position outside the list is not
+     * such a row.
+     */
+    private boolean isEmptyGroupRow(int position) {
+        return position >= 0 && position < messageGroup.size()
+                && messageGroup.get(position) == emptyGroupRow;
+    }
+
     public void selectUser(int position) {
+        // The blank row of an empty group is no user, so it is never selected and the current
+        // selection stays as it is.
+        if (isEmptyGroupRow(position)) {
+            return;
+        }
+
         // Does nothing if the row is already selected. Otherwise it marks only that row selected,
         // clears every other row and redraws. A position outside the list clears all rows.
         if (position != selectedUserPosition()) {
